On the manual Wi-Fi form, tapping the security value opens the network suggestion panel, but tapping it again does nothing. Someone who opens the panel by mistake cannot put it away with the control that brought it up. A second tap should close the panel and leave the form as it was before opening: the right mark back at its earlier visibility, and focus back on the view that held it, without asking for the keyboard. A further tap should open a fresh panel. The password eye button must behave as it does today.

The click handler for any action other than 0 does all its work inside a check that placeholderView is null. When the field is already set, control falls past that block to a bare return, and the comment above the check says outright that later clicks do nothing. So the control works in one direction only: it can bring the panel up, but it has no answer for a tap that arrives while the panel is up. WifiManualInputView attaches one such listener, with action 1, to securityValueText, so that is the control people find unresponsive.

The guard itself is sound, because without it every tap would stack another sub-view on the form. What is missing is a meaning for the other half of the condition. A non-null placeholderView already says that the panel is open, so I can treat that case as a request to close. I keep the opening block where it is and replace the empty fall-through with a call to a small private method that closes the panel. The failed-context return inside the block stays ahead of that call, so a click that cannot open anything does not slip into closing either.

Hiding the panel and showing it again on the next tap is the obvious alternative. It would keep placeholderView non-null while nothing is on screen, though, and the field would stop answering the one question this handler asks of it. It would need a second flag or a visibility test beside the null check. Removing the view and returning placeholderView and networkList to null keeps the existing guard truthful, and the next tap builds a new list with a new adapter instead of reviving an old one.

Removing the panel is not enough, because opening also alters the form around it. It clears focus on ssidInput and passwordInput, and it sets securityRightMark to visibility 4, which is invisible. If closing only dropped the sub-view, the mark would stay hidden and the user would have lost their place. I therefore record both things just before they are changed: the focused view before the two clearFocus calls, and the mark's visibility right before the 4 is written. Recording the mark's value, instead of assuming it was visible, means closing cannot reveal a mark that was hidden for some other reason.

Take a form where passwordInput has focus and the mark has visibility 0. The first tap opens the panel and leaves the mark at 4, now and afterwards. On the second tap, the present code finds placeholderView non-null and returns, so the panel stays and the mark remains at 4. With the new code the second tap removes the panel, sets placeholderView and networkList to null, puts the mark back to 0 and requests focus for passwordInput. A third tap finds null again and opens a panel.

Now take a form where nothing has focus and the mark happens to be at 8, which is gone. Opening records a null focus and the value 8, then sets the mark to 4 as before. Closing writes 8 back and skips the focus request because there is nothing to return to. Each opening overwrites both recorded values, including with null, so a leftover from an earlier round cannot steer a later close. That matters because the panel probably also goes away when a network is picked from the list, through AdapterItemClickListener and not through this method.

That other route is the one thing I want to check. If the item listener takes the panel down, it presumably also sets placeholderView back to null, since otherwise the existing guard would already prevent the panel from ever reopening. If it left a detached view in the field, the next tap would only clear placeholderView and networkList and restore the mark and any recorded focus, and the tap after that would open the panel. I also want to confirm that the panel's layout leaves securityValueText reachable while open, as a tap it swallows never gets to this handler, and that the looked-up panel root is a direct child of the form, because removeView acts only on direct children.

On the keyboard, opening hides it, and closing makes no request to show it. Returning focus is enough to restore the user's place, and popping the keyboard up as a side effect of dismissing a list would be surprising. One visible consequence of the toggle is that a quick double tap, which today leaves the panel open, now opens and closes it. That is ordinary for a control of this kind, so I add no delay. The class comment and the comment on action both describe opening only, so they have to change too.

A test should click the listener with action 1 twice and check that the panel is no longer a child of the form, that placeholderView and networkList are null, and that the mark has its starting visibility, once from 0 and once from 8. It should check that focus returns to passwordInput when that field held it, and that a third click yields a panel instance different from the first.

@@ -1,10 +1,11 @@
 /*
  * Serves two controls of WifiManualInputView, and the action given at construction picks the
  * behaviour. Action 0 toggles password visibility and keeps the cursor in place. Any other value
- * opens the network suggestion panel once: it hides the keyboard, clears focus and inflates the
- * sub-view. It then wires a list to a type-1 CameraListAdapter, which reads inputView's
- * availableNetworks. The listener itself holds no state beyond its owner; the open-once guard
- * lives in the owner's placeholderView field.
+ * opens the network suggestion panel, or closes it when it is already open. Opening hides the
+ * keyboard, clears focus and inflates the sub-view. It then wires a list to a type-1
+ * CameraListAdapter, which reads inputView's availableNetworks. Closing removes the sub-view and
+ * puts the right mark and the focus back as they were. Whether the panel is open is told by the
+ * owner's placeholderView field; the listener itself only remembers what closing has to restore.
  */
 package app.callbacks;
 
@@ -19,10 +20,19 @@
 
 public final class WifiClickListener implements View.OnClickListener {
     /**
-     * A value of 0 means the password eye button; every other value opens the suggestion panel.
+     * A value of 0 means the password eye button; every other value opens or closes the
+     * suggestion panel.
      */
     public final int action;
     public final WifiManualInputView owner;
+    /**
+     * The view that had focus when the panel was last opened, or null if there was none.
+     */
+    private View focusBeforeOpen;
+    /**
+     * The visibility of the right mark when the panel was last opened.
+     */
+    private int markVisibilityBeforeOpen = View.VISIBLE;
 
     public WifiClickListener(WifiManualInputView wifiManualInputView, int action) {
         this.action = action;
@@ -50,8 +60,8 @@
                 return;
             default:
                 WifiManualInputView inputView = owner;
-                // The panel is built only while placeholderView is null, so later clicks do
-                // nothing.
+                // A null placeholderView means the panel is closed, so this click opens it.
+                // Otherwise the panel is up, and the call after this block closes it.
                 if (inputView.placeholderView == null) {
                     Context context = inputView.getContext();
                     if (context == null) {
@@ -63,6 +73,8 @@
                         // keyboard.
                         inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 2);
                     }
+                    // Taken before focus is cleared, so closing the panel can give it back.
+                    focusBeforeOpen = inputView.findFocus();
                     inputView.ssidInput.clearFocus();
                     inputView.passwordInput.clearFocus();
                     // Inflating with inputView as root attaches the sub-view and returns inputView
@@ -73,6 +85,8 @@
                     // shape.
                     inputView.networkList.setOutlineProvider(new RoundedOutlineProvider(1));
                     inputView.networkList.setClipToOutline(true);
+                    // The mark is hidden only while the panel is open.
+                    markVisibilityBeforeOpen = inputView.securityRightMark.getVisibility();
                     inputView.securityRightMark.setVisibility(4);
                     // Adapter type 1 reads this view's availableNetworks and binds security
                     // labels, and the item listener uses the same view.
@@ -80,8 +94,25 @@
                     inputView.networkList.setOnItemClickListener(new AdapterItemClickListener(inputView, 1));
                     return;
                 }
+                closeSuggestionPanel(inputView);
                 return;
 
         }
     }
+
+    /**
+     * Removes the open panel and restores what opening it changed on the form. The keyboard is
+     * left alone.
+     */
+    private void closeSuggestionPanel(WifiManualInputView inputView) {
+        inputView.removeView(inputView.placeholderView);
+        // With placeholderView null again, the next click builds a fresh panel.
+        inputView.placeholderView = null;
+        inputView.networkList = null;
+        inputView.securityRightMark.setVisibility(markVisibilityBeforeOpen);
+        if (focusBeforeOpen != null) {
+            focusBeforeOpen.requestFocus();
+            focusBeforeOpen = null;
+        }
+    }
 }
